On the setup choice screen, tapping the contact button on a device with no email app does nothing the user can see. Someone who is stuck before setup is finished then has no way to learn where to write or which device details support wants. In that case the screen should show the support address for the user's language together with the same device details the email would carry, and let the user copy both in one tap. Where an email app exists, the prepared email must stay exactly as it is today.

The contact button ends in sendContactEmail, which fills a mailto intent with a recipient, a subject and a text, then calls startActivity. When no app can take that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the call admits it: the user sees nothing happen. From the user's side the button is simply dead.

That is a real gap, because everything the user needs has already been worked out by then. The recipient has been chosen from Localizer.getInstance().isJapanese, and the text with the OS version, model, app name and app version has been built. Both values go straight into putExtra calls and are lost when the launch fails. So I don't need to gather anything new; I need to keep the two values and put them on screen when the email route is closed.

I could show a short toast saying that no email app was found, but that leaves the user as stuck as before, only better informed. It would also need a new translated text. A dialog that holds the address and the details is more useful, since the user can write from a computer or another phone. I add a copy button because typing an address and a model name by hand invites mistakes, and a webmail page in a browser can take a paste.

For wording I want to rely only on what is there. The title can be R.string.fragment_setting_contact_subject, which the email already uses as its subject, and the two buttons can use android.R.string.copy and android.R.string.cancel, which the platform translates. The support address and the details need no translation. I use the platform AlertDialog, so I make no assumption about which support library the base activity rests on.

Inside sendContactEmail the recipient becomes a local value, address, assigned from the same condition with the same two strings, and EXTRA_EMAIL still receives a one-element array holding it. The text is split into details and the two leading line breaks, which go in front only for the email. Those blank lines leave room to type a message above the details; in a dialog they would just be an odd gap, so the fallback joins address and details with its own separator.

Take a Japanese user with OS "13", model "X1", app name "App" and version "1.2". The email text today is "\n\nandroid:13\nX1\nApp V1.2\nNo User ID", and it is the same string afterwards. Without an email app, today's result is a printed stack trace and an unchanged screen. With the new code the trace is still printed, and a dialog shows the Japanese support address, an empty line, and then "android:13\nX1\nApp V1.2\nNo User ID". Tapping copy puts precisely that message on the clipboard. With any other language the only difference is that the other address comes first.

A dialog brings a lifecycle question that the silent catch did not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform logs an error. I therefore keep the dialog in a nullable contactDialog field and dismiss it in onDestroy. That also covers onResume finishing the screen because setup turns out to be done. After a rotation the dialog is gone and the user has to tap the button again; restoring it through saved state seems more than this small fallback deserves.

Two quick taps are the other case worth care. Each failed launch reaches the fallback, so a second tap that is already queued could open a second dialog and overwrite the only reference to the first. Dismissing any earlier contactDialog before building the next one keeps at most one open, and the reference always points to it. Dismissing a dialog that is already closed is harmless, so I don't need to clear the field when the user closes it.

Nothing changes for the code that starts this screen. InitialActivity and ShareLinkActivity both create an intent for SetupHomeActivity, and neither the extras nor the results are involved: the fallback never calls setResult or finish, and the isSetupDone check in onResume keeps its behaviour. The comment above startActivity does become false, so it has to describe the fallback instead.

A test should pin both routes. With an activity that resolves mailto, the started intent must carry the same recipient array and the same text, including the two leading line breaks, and no dialog may appear. With none, the dialog's message must begin with the address for the current language and end with "No User ID", and the copy button must leave that same message as the primary clip. I would also check that cancel leaves the clipboard alone, that a second tap leaves one dialog showing, and that destroying the activity closes it.

@@ -9,7 +9,10 @@
  */
 package jp.co.mivavio.piyolog.setup
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +44,11 @@
      * does not call setResult and finish a second time while the activity is already finishing.
      */
     private var resultOk : Boolean = false
+    /**
+     * The last dialog opened by showContactDetails, kept so that onDestroy can close it. Null
+     * until the dialog is first needed.
+     */
+    private var contactDialog : AlertDialog? = null
 
     /**
      * Bound in onCreate. Reading any of these before then throws
@@ -175,11 +183,12 @@
         emailIntent.action = Intent.ACTION_SENDTO
         emailIntent.data = Uri.parse("mailto:")
 
-        if (Localizer.getInstance().isJapanese) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
+        val address = if (Localizer.getInstance().isJapanese) {
+            "support@helpdesk.example"
         } else {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
-        }
+            "info@company.example"
+        }
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fragment_setting_contact_subject))
 
         val context = applicationContext
@@ -188,18 +197,42 @@
         val model = Build.MODEL
         val osVersion = Build.VERSION.RELEASE
         val appName = getString(R.string.app_name)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nandroid:" + osVersion + "\n" + model + "\n" + appName + " V" + appVersion + "\nNo User ID")
+        val details = "android:" + osVersion + "\n" + model + "\n" + appName + " V" + appVersion + "\nNo User ID"
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details)
 
         // The selector makes only mailto handlers resolve the intent, while the outer intent still
         // carries the recipient, subject and body extras.
         emailIntent.selector = selectorIntent
         try {
-            // If no email app is installed, the exception is only printed and the user sees
-            // nothing happen.
+            // If no email app is installed, the address and the device details are shown in a
+            // dialog instead.
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            showContactDetails(address, details)
+        }
+    }
+
+    /**
+     * Shows the support address and, below a blank line, the device details. The copy button puts
+     * the same text on the clipboard, so the user can write to support from somewhere else. Any
+     * earlier dialog is closed first, so that only one is open at a time.
+     */
+    private fun showContactDetails(address: String, details: String) {
+        val message = address + "\n\n" + details
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fragment_setting_contact_subject))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetails(message) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContactDetails(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fragment_setting_contact_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     /**
@@ -277,4 +310,12 @@
             }
         }
     }
+
+    /**
+     * Closes the contact dialog if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
 }
